Event hands out its start and end dates but cannot say where it stands in time. Each screen that wants to hide finished events, or mark the ones happening now, has to compare dates itself. It also has to guess what a missing end date means, and a naive comparison treats an event as finished from the first minute of its last day. Event should answer, for a given moment, whether it is still to come, under way, or over. An event without an end date counts as lasting its start day, and an event stays under way until its last day is over.

Today the class stores startTime, endTime, heure and submissionDate as Date values and returns them unchanged through plain getters. Beyond that it only knows about the display flag that the lists set after loading. Nothing in the class relates these dates to the present. Any caller that wants to know whether an event is finished has to take getStartTime and getEndTime and compare them with a current Date on its own. The InterestsFragment already takes getStartTime into a Calendar to group events by month, so the lists probably do this kind of date arithmetic themselves.

The separate heure field is the main hint about how the dates are meant. The time of day is kept apart from startTime and endTime, so those two most likely stand for calendar days and are probably stored at midnight. With that reading, a direct comparison is wrong. Take an event with endTime at 12 March 00:00, checked at 12 March 09:00. Testing now.after(endTime) calls it over, although its last day has only begun. A missing endTime is also ambiguous. A caller has to decide whether null means a one-day event or an open-ended one, and each caller could decide differently.

I want the class to give one answer for this. I am adding three public methods, isUpcoming, isOngoing and isPast. Each takes the moment to judge against, which keeps the class free of any hidden clock. Tests can then pass a fixed Date instead of depending on the real time. isOngoing and isPast rest on one private helper, resolveEnd, that works out the last moment of the event.

I considered simpler ways. One is a single status method returning an enum. That would need a new type in the Models package for three cases, and callers filtering a list read more naturally with a boolean. Another is a no-argument isPast() that calls new Date() inside. That is convenient, but it makes the result depend on when the line runs, and it cannot be tested deterministically. I am also not adding a setter or changing any getter. toObject fills the object through the no-argument constructor and the fields, and the existing getters must keep returning the dates exactly as stored. The new methods take a parameter, so the Firestore mapper does not take them for bean properties. The helper is private and does not start with "get", so it never looks like a property either.

resolveEnd returns null when startTime is unset. Without a start nothing can be said, so all three methods answer false in that case. Otherwise it picks the day the event ends on. That day is endTime's day when endTime is set and not before startTime, and startTime's day otherwise. An endTime before startTime is treated as bad data, and the event falls back to being a one-day event. The helper then moves to the last millisecond of that day, 23:59:59.999, using Calendar.getInstance(), so the day boundary follows the device's default time zone. This matches how the InterestsFragment already reads these dates through a Calendar.

isUpcoming is true when the moment lies strictly before startTime. isOngoing is true when the moment is neither before startTime nor after the resolved end, so both bounds are included. isPast is true when the moment is strictly after the resolved end. When startTime is set, exactly one of the three holds for any moment, and the bounds are chosen so that none overlap and none leave a gap.

Take startTime at 10 March 00:00 with no endTime. At 10 March 15:00, isOngoing is true and isPast is false, because the end resolves to 10 March 23:59:59.999. At 11 March 00:00, isPast becomes true. For the earlier case, with endTime at 12 March 00:00 and a moment of 12 March 09:00, isOngoing is now true where a naive comparison would call the event over. At 9 March 20:00, isUpcoming is true and the other two are false.

The moment passed in must not be null. Following the file's style, I document that rather than adding a guard, and a null simply fails at the first comparison. heure does not take part in the calculation. Its role next to startTime is not certain, and counting whole days already gives the right answer for an event that runs until the end of its day.

Several comments need to change with this. The class comment gains a sentence saying the class can place an event relative to a moment. The date field declaration gets a short comment saying that endTime may be unset and what that means. Without it, a reader of the fields would not know that null carries meaning. The Calendar import is added. The existing getters, the constructor and its parameter order stay exactly as they are, so every caller keeps compiling and gets the same values.

A test should pin down the boundaries. It should check one-day events with a null endTime just before and just after midnight at the end of the start day. It should check a multi-day event on the morning of its last day. It should check an endTime earlier than startTime falling back to the start day, and an unset startTime making all three methods false. The test should set the default time zone explicitly so the results do not depend on the machine running it.

@@ -2,15 +2,20 @@
  * Holds one event as read from Firestore through document.toObject(Event.class), plus a display
  * flag that the lists set after loading. Text getters return their value trimmed of outer
  * whitespace, or null when unset, while the id, the dates and the categories are returned as
- * stored.
+ * stored. The event can also tell whether it is upcoming, ongoing or past at a given moment,
+ * counting whole days so that it stays ongoing until its last day is over.
  */
 package com.telvevel.orthoevents.Models;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Event {
     private String id, title, desc, place, location, image, contact, country, inscription, program, web;
+    /**
+     * endTime may be unset, in which case the event is taken to last its start day only.
+     */
     private Date startTime, endTime, heure, submissionDate;
     /**
      * Set by the Home and Interests lists after loading, to mark the first event of each month.
@@ -102,6 +107,30 @@
         return endTime;
     }
 
+    /**
+     * True when the event has not started yet at the given moment, which must not be null.
+     */
+    public boolean isUpcoming(Date now) {
+        return startTime != null && now.before(startTime);
+    }
+
+    /**
+     * True when the given moment lies between the start and the end of the event's last day,
+     * both included. The moment must not be null.
+     */
+    public boolean isOngoing(Date now) {
+        Date end = resolveEnd();
+        return end != null && !now.before(startTime) && !now.after(end);
+    }
+
+    /**
+     * True when the event's last day is over at the given moment, which must not be null.
+     */
+    public boolean isPast(Date now) {
+        Date end = resolveEnd();
+        return end != null && now.after(end);
+    }
+
     public Date getSubmissionDate() {
         return submissionDate;
     }
@@ -123,4 +152,23 @@
         return heure;
     }
 
+    /**
+     * Returns the last millisecond, in the device's time zone, of the day the event ends on:
+     * endTime's day when it is set and not before startTime, otherwise startTime's day.
+     * Returns null when startTime is unset.
+     */
+    private Date resolveEnd() {
+        if (startTime == null) {
+            return null;
+        }
+        Date lastDay = endTime != null && !endTime.before(startTime) ? endTime : startTime;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
 }
